Pause a running shark game when its screen goes to the background. Today only the pause button opens the pause dialog, so if the user switches apps or locks the phone, play is not stopped and the result suffers while nobody is looking. A game that starts or finishes inflating while the screen is hidden also goes straight into play. In all these cases the user should come back to the usual pause dialog, with its choice to resume or end the game. A screen that is closing should show no dialog, and the pause button should keep working as it does now.

The only place that opens the pause dialog is the branch of the pause button that runs when the view is not already paused. It calls `stopTraining()` and then `trainPause`, whose left choice calls `startTraining(false)` and whose right choice calls `showGameOver(NOT_NEED_FINISH)`. That is exactly the state I want a hidden game to be in, but it is written inline in a click handler, so nothing else can reach it. The first step is to give that block a name, `pauseGame`, and let the button call it.

The obvious trigger is the moment the screen is hidden. I choose `onStop` rather than `onPause`, because `onPause` also fires when something merely covers part of the screen or takes focus, and for type 0 a pause probably costs the user a fresh inflation on resume. `onStop` means the screen really is out of sight. There I check `isRunState()` and `!isPause()`, so an idle screen or an already paused game is left alone and no second dialog appears over the first.

Checking once in `onStop` is not enough, because two paths put the game into play later. One is the end of the inflation countdown in `mIsAirOFFRun`, which calls `mmkGame.setPause(false)` for any running game. The other is `startTraining(true)`, which can arrive after the user has already left, from the pre-start countdown or from the request before it. Both need to know that the screen is hidden, so I keep a `mIsBackground` flag that `onStop` sets and `onStart` clears.

Take a running game of type 0 whose inflation has 8 seconds left when the user switches away. The view is paused at that point, so `onStop` does nothing beyond setting the flag. When the countdown ends, the present lines see `isRunState()` true and unpause, and the game plays unseen. With the flag set, the same point calls `pauseGame()` instead, and the user returns to the dialog. With the screen in front the flag is false and `setPause(false)` runs as it does now.

Now take type 1, with the user leaving during the countdown before the start. The game is not running yet, so `onStop` again only sets the flag. `startTraining(true)` then reaches `setPause(false)` and `CommandUtils.drill(4, true)`, and today it stays that way. With the new check at the end of `startTraining`, `pauseGame()` follows at once. It has to come after `isNormalPress = true`, because `stopTraining()` probably clears that flag, and a paused game should not be left with it set.

I considered stopping the inflation as soon as the screen is hidden. That would leave the device partly filled, and there is a short gap before inflation begins in which the flags do not show that one is coming. Letting it run out and deciding at its end is simpler. What `pauseGame` does cancel is `startCommondrunable` when it is still pending: otherwise a pause could be followed by an inflation starting underneath the dialog.

Another dialog may be open when the screen is hidden, most likely the question shown by the close button. If it stayed open next to the pause dialog, the user could end the same game twice and cause two result requests. So `pauseGame` calls `dismissDialog()` on the helper first. When the pause button itself is tapped there is normally no dialog in front of it, so this should change nothing on that path.

Closing needs care too. When the user leaves on purpose, `isFinishing()` is true in `onStop`, so the flag stays false and no dialog is opened on a dying screen. The system can also destroy a stopped screen that is not finishing. The countdown dialog may then be dismissed as part of the teardown, and its listener would call `startTraining(true)`. Opening a dialog at that moment would fail for lack of a window, which is why the check there also asks `!isDestroyed()`.

One window stays as it is. Between the end of a game and its score dialog the view may still report that it is running, and hiding the screen then could bring up the pause dialog. The pause button relies on the same two state checks, so I do not add a separate notion of an ended game here. Background music is also left alone. The screen is opened with type 0 and type 1 from the plan page and elsewhere, and nothing about how it is started changes.

A test should pin four cases: hiding a running game pauses it and shows one dialog, hiding an idle or paused game shows none, an inflation that ends while hidden leaves the view paused, and a type 1 start while hidden ends with the drill switched off. A fifth should finish the screen during play and expect no pause dialog.

@@ -129,6 +129,11 @@
     private boolean isCountDown = false;
     private boolean isClose = false;
     /**
+     * True while the screen is stopped but not closing. A game that would start or resume play in
+     * that time goes to the pause dialog instead.
+     */
+    private boolean mIsBackground = false;
+    /**
      * Values from event 2008 collected only while the pre-start countdown dialog is open.
      */
     private final List<Integer> mJdValueList = new ArrayList<>();
@@ -305,22 +310,7 @@
                     startTraining(false);
                     setMyClickable(false);
                 } else {
-                    stopTraining();
-                    // The left choice resumes the game; the right choice ends it and records the
-                    // result.
-                    getDialogHelper().trainPause(new NormalTipsDialog.INormaiDialog() {
-                        @Override
-                        public void leftClick(View view, Dialog dialog) {
-                            startTraining(false);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void rightClick(View view, Dialog dialog) {
-                            showGameOver(NOT_NEED_FINISH);
-                            dialog.dismiss();
-                        }
-                    });
+                    pauseGame();
                 }
             } else {
                 if (!areadyAir) {
@@ -530,6 +520,33 @@
             CommandUtils.drill(4, true);
         }
         isNormalPress = true;
+        // The user left before the game started, so it waits in the pause dialog.
+        if (isStart && mIsBackground && !isDestroyed()) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Stops play, drops an inflation that has not begun yet and opens the pause dialog. The left
+     * choice resumes the game; the right choice ends it and records the result.
+     */
+    private void pauseGame() {
+        getDialogHelper().dismissDialog();
+        handler.removeCallbacks(startCommondrunable);
+        stopTraining();
+        getDialogHelper().trainPause(new NormalTipsDialog.INormaiDialog() {
+            @Override
+            public void leftClick(View view, Dialog dialog) {
+                startTraining(false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClick(View view, Dialog dialog) {
+                showGameOver(NOT_NEED_FINISH);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -635,9 +652,14 @@
                     areadyAir = true;
                     handler.removeCallbacks(mIsAirOFFRun);
                 }
-                // Inflation paused the view in step 1; a running game resumes here.
+                // Inflation paused the view in step 1; a running game resumes here, unless the
+                // screen is in the background.
                 if (mmkGame.isRunState()) {
-                    mmkGame.setPause(false);
+                    if (mIsBackground) {
+                        pauseGame();
+                    } else {
+                        mmkGame.setPause(false);
+                    }
                 }
             }
         }
@@ -857,6 +879,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is closing needs no pause dialog.
+        mIsBackground = !isFinishing();
+        if (mIsBackground && mmkGame.isRunState() && !mmkGame.isPause()) {
+            pauseGame();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending runnable and message so that no inflation step or countdown runs
